Both app-ending tests, the quit test and the restart test, finish with the same pair of checks: the activity is finishing and the process was killed. When either check fails, JUnit reports a bare assertion error, and the reader has to find the line to learn which step did not happen. The two tests should share one way of checking that the app ended, and a failure should say which step is missing.

The quit test calls quitkApp, idles the main looper, and then asserts two facts in a row: activity.isFinishing() and ShadowProcess.wasKilled(Process.myPid()). The restart test asks the same two questions after doRestartApp(2000), and the alarm checks come before them. The code is duplicated word for word. Both checks use assertTrue with no message. If one of them fails, the output is an AssertionError with no text. The only way to tell a missing finish from a missing kill is to match the stack trace's line number against the file. For an app-ending call those are two separate steps, and either one could be dropped on its own.

I want a single private method, next to the tests that need it, that makes both checks and gives each its own message. Both tests then call it in place of their two lines. A custom assertion class or a Robolectric rule would be far too much for two call sites. Leaving the pair inline and only adding messages would keep the duplication, so a later third app-ending test would probably copy the pair again and might drop a message. I keep the helper's order the same as the tests have now, finishing first and then the kill. A failure therefore lands on the same condition it would today, and it now comes with a name.

Nothing gets looser. Both conditions are still asserted with assertTrue, against the same activity and the same Process.myPid(). The quit test still idles before checking. Its comment still says idle() lets posted work run before checking that the activity finished and the process was killed, and that stays accurate. The restart test still checks with no idle. Its comment says finishing and killing happen inside doRestartApp itself because no idle() runs before these checks, and that also stays true, because the helper does not idle either. The message overload assertTrue(String, boolean) belongs to org.junit.Assert, which the file already imports statically as assertTrue, so no import changes.

Take a quitkApp that finishes the activity but posts no kill. Today the first assertTrue passes and the second throws AssertionError with a null message. With the helper, it throws "the process was not killed". Now take a doRestartApp that kills the process but never calls finish. Today the first assertTrue fails with no text. With the helper, the failure reads "the activity is not finishing". When both steps happen, both versions pass silently, as before.

The alarm assertions in the restart test are specific to that test, and they stay where they are. The helper covers only the ending that the two tests share. The javadoc states what it checks, so the next app-ending test can reuse it without reading both callers.

@@ -224,8 +224,17 @@
         // idle() lets any work quitkApp posted to the main looper run before checking that the
         // activity finished and the process was killed.
         idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertAppEnded();
+    }
+
+    /**
+     * Checks the two marks an app-ending call must leave, in this order: the activity is finishing
+     * and this process was killed. Each failure names which of the two is missing, so a call that
+     * does one step without the other is told apart at once.
+     */
+    private void assertAppEnded() {
+        assertTrue("the activity is not finishing", activity.isFinishing());
+        assertTrue("the process was not killed", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -240,7 +249,6 @@
         assertEquals(UnityMainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Finishing and killing the process happen within doRestartApp itself, since no idle()
         // runs before these checks.
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertAppEnded();
     }
 }
